When the crop screen is confirmed it returns RESULT_OK with an Intent that holds an empty bundle. The caller learns nothing about which file was written or which image was cropped. Every caller has to keep its own copy of the save path across the round trip, and that copy is easy to lose when the calling screen is recreated. The confirmed result should carry the save path and the open path. Callers in other packages need a simple public way to read them back from the Intent handed to onActivityResult. For a cancelled or foreign result that way should give null.

Today the confirm handler checks that the ZoomView holds a bitmap and writes it to savePath through getBitmapAddFile. It then builds a fresh, empty Bundle and calls setResult with RESULT_OK and an Intent whose action is "inline-data" and whose extras are that empty bundle. The cancel handler calls setResult(RESULT_CANCELED) with no Intent at all. So a confirmed result and a cancelled result differ only in the result code and whether an Intent with no useful extras comes back. Neither says anything about the files involved.

That puts the bookkeeping on every caller. A screen that starts the crop has to remember the save path it passed so it can load the written file in onActivityResult. PhotoUtils, SquareMatchActivity and StarPublishFragment all start this activity with a path they compute themselves, and they probably hold it in a field until the result comes back. If the calling activity or fragment is destroyed and recreated while the crop screen is in front, that field is gone unless each caller saves it itself. This activity already knows both paths and already survives recreation, because onSaveInstanceState stores them. It is the natural place to hand them back.

The feature is to put savePath and openPath into the result extras when the user confirms, and to give callers public static readers for them. I reuse the existing SAVEPATH and OPENPATH keys rather than inventing result-only keys. The comment on those constants already says they are shared by the Intent extras and the saved-state bundle. Using them a third time for the result keeps one vocabulary, and I extend that comment to mention the result.

The keys are package-private, and SquareMatchActivity and StarPublishFragment live in other packages, so those callers cannot read the extras by key directly. Making the keys public would also work. But it would expose "savepath" and "openpath" as a contract, and each caller would still repeat the same null checks. Two small public static methods, getSavedPath(Intent) and getOpenedPath(Intent), keep the keys private to the package. They give callers something they can call by name, which is why the task mentions reading back through a public way and the header comment names the methods. Both delegate to one private helper so the checks live in one place.

That helper returns null when the Intent is null, which is exactly what a cancelled result delivers. It also checks the Intent's action. The confirm path already stamps its result with "inline-data", so I lift that literal into a constant, RESULT_ACTION, and use the constant in setResult. The string value stays "inline-data", so nothing that matches on the action today sees a difference. Checking the action means an Intent that did not come from a confirmed crop gives null instead of whatever happens to sit under a "savepath" key. An example is a result from another activity that a caller routes through the same handler by mistake.

An example with values helps. Suppose the activity is started with openpath "/sdcard/DCIM/a.jpg" and savePath "/sdcard/crop.jpg", and the user confirms with a bitmap loaded. Under the present lines, the caller receives RESULT_OK and an Intent with action "inline-data" and no extras, so data.getStringExtra("savepath") is null. Under the new lines, the same Intent carries "savepath" → "/sdcard/crop.jpg" and "openpath" → "/sdcard/DCIM/a.jpg". getSavedPath(data) returns "/sdcard/crop.jpg" and getOpenedPath(data) returns "/sdcard/DCIM/a.jpg".

Second example: the user taps cancel. The result is RESULT_CANCELED with a null data Intent, both before and after. getSavedPath(null) and getOpenedPath(null) return null, so a caller can write a single null check instead of branching on the result code first. If the user taps confirm while no bitmap is loaded, nothing changes. The activity stays open, shows the tip and sets no result.

One edge case: savePath itself may be null if a caller passed null when starting the activity. Then the extra is put as null and getSavedPath returns null even for a confirmed result. That is honest, because nothing meaningful was written to a known path. I do not try to paper over it. Callers that want to distinguish the cases still have the result code.

The extras go into the same bundle object that is already created and passed to putExtras, so the shape of the result Intent stays the same apart from the two new entries. The order of operations in the confirm handler is unchanged: the file is written first, then the result is set, then finish is called. Existing callers that ignore the extras keep working exactly as before, and every starter signature stays as it is.

CutImageActivity extends this class and calls super.onCreate, so it probably inherits the richer result without change. The static readers work on its results too, because the action and keys are identical. Of the two tests that start or inspect this activity, one checks the component class name and the other builds it from an Intent. Neither depends on the result extras, so they should be unaffected.

A test should pin down a few cases. Drive a Robolectric-built PhotoZoomActivity with a loaded image, click the confirm button, and assert that the shadow result Intent carries the save path and the open path and that getSavedPath and getOpenedPath return them. It should also assert that getSavedPath(null) is null, and that an Intent with some other action but a "savepath" extra still yields null.

Beyond the constant, the extras and the readers, the only other things to keep true are the comments. The file header says confirm "returns RESULT_OK to the caller", which becomes incomplete, so I add that both paths travel back and how to read them. The comment above the key constants gains the result extras as a third user of the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from one path in a ZoomView and, on confirm, writes the view's bitmap to a
- * second path and returns RESULT_OK to the caller. The static starters pack the open path, save
- * path and output size into an Intent and launch it for a result from an Activity or a support
+ * second path and returns RESULT_OK to the caller, with the save and open paths in the result
+ * extras so the caller can read them back through getSavedPath and getOpenedPath. The static
+ * starters pack the open path, save path and output size into an Intent and launch it for a
+ * result from an Activity or a support
  * Fragment. onCreate reads those extras and lets values restored from saved state override them
  * before setting up the view.
  */
@@ -48,9 +50,14 @@
 				// activity stays open and shows a tip.
 				if (zoom.getBitmap() != null) {
 					zoom.getBitmapAddFile(savePath);
+					// The result carries both paths under the same keys as the
+					// starting Intent, so a caller that did not keep its own copy
+					// of the save path can still find the written file.
 					Bundle extras = new Bundle();
+					extras.putString(SAVEPATH, savePath);
+					extras.putString(OPENPATH, openPath);
 					setResult(RESULT_OK,
-							new Intent().setAction("inline-data").putExtras(
+							new Intent().setAction(RESULT_ACTION).putExtras(
 									extras));
 					finish();
 				} else {
@@ -100,6 +107,33 @@
 		mFragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the path the confirmed image was written to, read from the Intent
+	 * delivered to onActivityResult, or null when the Intent is missing or does
+	 * not come from a confirmed PhotoZoomActivity.
+	 */
+	public static String getSavedPath(Intent data) {
+		return getResultPath(data, SAVEPATH);
+	}
+
+	/**
+	 * Returns the path the cropped image was loaded from, read from the Intent
+	 * delivered to onActivityResult, or null when the Intent is missing or does
+	 * not come from a confirmed PhotoZoomActivity.
+	 */
+	public static String getOpenedPath(Intent data) {
+		return getResultPath(data, OPENPATH);
+	}
+
+	private static String getResultPath(Intent data, String key) {
+		// A cancelled result has no Intent, and only a confirmed result carries
+		// RESULT_ACTION, so anything else yields null.
+		if (data == null || !RESULT_ACTION.equals(data.getAction())) {
+			return null;
+		}
+		return data.getStringExtra(key);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -108,11 +142,16 @@
 	}
 
 	/**
-	 * Keys shared by the Intent extras and the saved-state bundle.
+	 * Keys shared by the Intent extras, the saved-state bundle and the extras of
+	 * a confirmed result.
 	 */
 	static final String SAVEPATH = "savepath";
 	static final String OPENPATH = "openpath";
 	static final String OUTPUT = "output";
+	/**
+	 * Action set on the Intent returned with RESULT_OK.
+	 */
+	static final String RESULT_ACTION = "inline-data";
 	String savePath;
 	String openPath;
     int outputSize = -1;
